This view is meant to show emoji, but its length validation counts text the way String.length() does, in UTF-16 units. Any emoji outside the Basic Multilingual Plane therefore counts as two characters. A field limited to 10 characters rejects 6 emoji, and a minimum length can be met by fewer visible characters than intended. Screens that care about what the user actually sees need a way to have the bounds count Unicode code points instead. Screens that don't opt in must keep today's counting exactly.

Today validate() trims the displayed text and rejects it if it is empty. It then compares text.length() against getConfig().jvalidateMinLength and getConfig().jvalidateMaxLength, and applies each bound only when it is nonzero. String.length() returns the number of UTF-16 code units. Most emoji, such as U+1F600, lie above U+FFFF and are stored as a surrogate pair, so each one adds 2 to that count. For a widget whose whole purpose is emoji-aware text, the length bounds then disagree with what a person reading the screen would call a character.

Two examples show the gap. With max 3 and min 0, the text "😀😀" has length() 4 and fails, although only two symbols are shown. With min 3, the text "😀a" has length() 3 and passes, although only two symbols are shown. Counting code points, the first text measures 2 and passes the max of 3, and the second measures 2 and fails the min of 3.

I can't simply switch every instance to code points. Forms that already depend on the current bounds would start accepting or rejecting different input, and those bounds may match server-side limits that count UTF-16 units. The counting mode should therefore be an option that is off by default. Turned on, it measures with text.codePointCount(0, text.length()). Left alone, validation gives exactly what it gives now.

A new styleable attribute would be the natural way to expose this, because the other bounds come from JuicerViewConfig. But the attribute set and the config class live outside this class, and the config fields are read by the shared manager, so I would be inventing fields I can't rely on. A plain setter and getter on the view is enough: a screen that wants emoji-friendly counting calls it after inflation, before validate() runs. The flag lives in a private boolean field that starts as false, next to cfg.

Inside validate() I compute the length once into a local through a small private helper and use that local in both bound checks, so the two comparisons can't drift apart. The empty check stays on text.isEmpty(). Emptiness is the same under either counting mode, and keeping it untouched keeps that branch obviously unchanged. The comment above validate() describes the bounds, so I extend it to say which unit they are measured in. The existing "ab"/"abcd" example stays correct, because those are BMP characters where both counts agree.

On edge cases, code point counting is not full grapheme counting. A flag is two regional-indicator code points, a skin-toned emoji is two code points, and ZWJ family sequences are several code points joined by U+200D. Such sequences still count as more than one. Handling those would need a BreakIterator-based grapheme count, which is heavier and locale-sensitive. Code points already fix the most common case, a single emoji that counted as two, so the setter's documentation says "code points" and doesn't promise more. trim() still only strips characters at or below U+0020, so leading or trailing emoji are never trimmed away. Unpaired surrogates count as one code point each, the same as under length(), so malformed text measures no worse than today.

Nothing else in the class needs to change. render() still writes the text through setText, getValue() and toFormData() still contribute nothing, and the class is still registered by class in the application's view list, so a constructor-driven default of false keeps every existing layout behaving as before. The getter and setter names are new public API, and no existing method changes its signature.

A test should pin down both modes on the same inputs. With the flag off and max 3, "😀😀" is invalid. With the flag on, it is valid. With min 3, "😀a" is valid with the flag off and invalid with it on. With a max of 0, a long emoji string passes in either mode, and a blank or whitespace-only text fails in either mode. Together these show the option only changes the unit of measure and not which bounds are active.

@@ -21,6 +21,10 @@
 public class JEmojiconTextView extends EmojiconTextView implements JuicerView {
 
     private JuicerViewConfig cfg;
+
+    // When true, validate() measures length in Unicode code points, so an emoji outside the
+    // Basic Multilingual Plane counts as one character instead of two UTF-16 units.
+    private boolean countCodePoints = false;
 
     public JEmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +63,36 @@
 
     }
 
+    /**
+     * Chooses how validate() measures the trimmed text against the length bounds. By default
+     * the length is counted in UTF-16 units as String.length() reports it; passing true counts
+     * Unicode code points instead, so a single emoji such as U+1F600 counts as one character.
+     * Sequences built from several code points (flags, skin tones, joined emoji) still count
+     * once per code point.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
+    public boolean isCountCodePoints() {
+        return countCodePoints;
+    }
+
     @Override
     public ValidateResult validate() {
         // The trimmed text must be non-empty, and each length bound applies only when it is
         // nonzero. For example, with min 3 and max 0, "ab" fails and "abcd" passes because a max
-        // of 0 sets no upper limit.
+        // of 0 sets no upper limit. Length is counted in UTF-16 units unless code point counting
+        // is switched on, in which case an emoji such as U+1F600 counts once rather than twice.
         String text = getText().toString().trim();
+        int length = measureLength(text);
         if (text.isEmpty()) {
             return ValidateResult.newInstance(false, this);
         }
-        else if (getConfig().jvalidateMinLength != 0 && text.length() < getConfig().jvalidateMinLength) {
+        else if (getConfig().jvalidateMinLength != 0 && length < getConfig().jvalidateMinLength) {
             return ValidateResult.newInstance(false, this);
         }
-        else if (getConfig().jvalidateMaxLength != 0 && text.length() > getConfig().jvalidateMaxLength) {
+        else if (getConfig().jvalidateMaxLength != 0 && length > getConfig().jvalidateMaxLength) {
             return ValidateResult.newInstance(false, this);
         }
         else {
@@ -79,6 +100,13 @@
         }
     }
 
+    private int measureLength(String text) {
+        if (countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
+
     @Override
     public JuicerViewConfig getConfig() {
         return cfg;
